The baccarat bet-rule tests pin each rule at a single point, which leaves most of the arithmetic unchecked. Per-option limits are tried under only one rule. The opposing-stake allowance is tried only for player-side bets. The cow balance cap is never tested where truncation drops to one unit or to nothing. Wire codes are checked in only one direction per bet type. The refusal test covers a single plain bet. The tests should pin each of these rules from the opposite side too, so that a one-sided or off-by-one regression in the table logic fails a test.

Every test here checks the rule in one direction only. The limit test asserts values under a rule of minimum 100 and limit 10000, plus one later push with a minimum of 1000. The opposing-stake test puts stakes on the banker side and expects a nonzero allowance only for player-side bets. The cow cap test uses a single balance of 150. The wire-code test syncs three codes and asks getBetCode about two other types. The refusal test places one plain player bet. A regression that breaks the mirrored case would pass all of these.

For the per-option limits, the comment in the first test states the rule: the rule limit divided by the option's ratio, floored to hundreds, and raised to the minimum bet. The assertions show a ratio of 1 for BBPlayerWin, 8 for BBTie, 12 for BBSSSuperSix and 11 for BBPlayerPair. Only one case where the minimum lifts the result is covered, and only for the pair. I will push a second rule of 100 and 5000. Tie then gives 5000 / 8 = 625, floored to 600. Super six gives 5000 / 12 = 416, floored to 400. Pair gives 5000 / 11 = 454, floored to 400. Player win stays 5000. A second push with a minimum of 500 should lift super six and pair to 500 and leave tie at 600, because 600 is already above the minimum. That pins both sides of the "not below min bet" comparison in one test.

These pushes happen after the room is built, as the existing test already does. Its comment says the game built in setUp sees later pushes. So the new test relies on that same documented behaviour and adds no new assumption about when the rule is read. setUp pushes a fresh rule before each test, so the extra pushes do not leak into other tests.

For calcOverLimit, the existing case gives 280 to BBPlayerWin: a confirmed banker stake of 100 plus a pending cow banker stake of 20 counted nine-fold. BBCowPlayerWin gets 280 / 9 = 31. The mirror is not exercised. I will confirm 300 on BBPlayerWin and keep 10 pending on BBCowPlayerWin. BBBankerWin should then get 300 + 90 = 390, and BBCowBankerWin should get 390 / 9 = 43.33, truncated to 43. Both player-side types should get 0, matching the existing rule that same-side stakes earn no allowance. I will also assert that two empty maps give 0, so a missing entry is never read as a stake.

I considered adding cases where a confirmed cow stake is weighted. The existing comments only state nine-fold weighting for the pending cow stake, though. Asserting the confirmed weighting would encode a rule the file does not show, so I leave it out.

For calcBetLimit, the existing assertion gives 16 for a cow bet on 150, from 150 / 9 = 16.67 truncated. The interesting edges are where truncation reaches one unit and zero. A balance of 9 should let BBCowBankerWin take exactly 1. A balance of 8 should let it take 0, while BBPlayerWin may still use all 8. Using the cow banker type rather than cow player also checks that the ratio is not tied to one side. The third argument stays 0L, as in the existing calls. Its meaning is not spelled out here, and I would rather not guess it.

For the wire codes, the test name says the mapping goes both ways, but each type is checked in only one direction. Codes 2, 42 and 30 are read back through getPlayerBet. BBSSBankerWin and BBCowTie are checked only through getBetCode, as 27 and 44. I will close both loops. getBetCode should return 2, 42 and 30 for the three synced types. A new test syncs codes 27 and 44 and expects getPlayerBet to read them back on BBSSBankerWin and BBCowTie. An asymmetric table, where one direction is edited and the other is not, then fails immediately.

In the same spirit, a type that is absent from the sync should read 0. I will assert that for BBPlayerWin after the first sync and for BBBankerWin after the second. The second check matters more: a sync with different codes should not carry over a previous stake. Each test gets a fresh room from setUp, so this is not a carry-over between tests. It only shows that the lookup returns nothing for unsynced types.

The refusal test currently writes the whole try/catch inline for one bet. I want the same check for a cow bet, so I will move the try, the "bet accepted" failure and the cause checks into a private helper. The helper takes a bet type and an amount. Its assertions are exactly the ones already there: the cause is a GameException and the error code is GameError.NotEnoughMoney. No check is loosened.

The refusal test will then refuse BBPlayerWin for 100 and BBCowPlayerWin for 10, and assert that getPendingTotal is 0 after each refusal. A refused cow bet could otherwise leave a nine-fold pending stake, the same weighting calcOverLimit applies to pending cow stakes. The test will also assert that getPlayerBet is 0 for both types, so a refusal does not leak into the confirmed view either.

The header comment lists what the tests cover and says the last test places "a bet". I will extend it to mention the second rule, the mirrored allowance, the truncation edges, the round-trip codes, and that both a plain and a cow bet are refused. That keeps it true for the new cases.

Nothing outside this test changes. All new cases use methods the file already calls, with the same argument shapes: pushRule, room through setUp, confirmedBets, getBetLimit, calcOverLimit, calcBetLimit, onBetsSynced, getPlayerBet, getBetCode, placeSingleBet and getPendingTotal. No new imports are needed, since HashMap, Map and ExecutionException are already imported.

@@ -3,8 +3,10 @@
  * LiveFixtures.room(101). Before every test a rule with minimum bet 100 and limit 10000 is pushed.
  * getBetLimit gives per-option limits, calcOverLimit the extra room that opposing stakes allow,
  * and calcBetLimit the balance cap. onBetsSynced and getBetCode translate between codes and bet
- * types. The last test places a bet without any balance loaded and expects the returned future to
- * fail.
+ * types. Each rule is also checked from the mirrored side: a second, smaller rule for the limits,
+ * player-side stakes for the banker allowance, the truncation edges of the cow cap, and wire codes
+ * read back in both directions. The last test places a plain and a cow bet without any balance
+ * loaded and expects both returned futures to fail.
  */
 package com.dh.app.core.live.baccarat;
 
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void optionLimitsFollowASmallerRuleAndItsMinimumBet() {
+        LiveFixtures.pushRule(GameType.Baccarat, 100, 5000);
+        assertEquals(5000, game.getBetLimit(BaccaratBetType.BBPlayerWin));
+        // 5000 / 8 = 625 gives 600
+        assertEquals(600, game.getBetLimit(BaccaratBetType.BBTie));
+        // 5000 / 12 = 416 gives 400
+        assertEquals(400, game.getBetLimit(BaccaratBetType.BBSSSuperSix));
+        // 5000 / 11 = 454 gives 400
+        assertEquals(400, game.getBetLimit(BaccaratBetType.BBPlayerPair));
+
+        // A minimum bet of 500 lifts the options floored below it, but tie keeps its 600.
+        LiveFixtures.pushRule(GameType.Baccarat, 500, 5000);
+        assertEquals(5000, game.getBetLimit(BaccaratBetType.BBPlayerWin));
+        assertEquals(600, game.getBetLimit(BaccaratBetType.BBTie));
+        assertEquals(500, game.getBetLimit(BaccaratBetType.BBSSSuperSix));
+        assertEquals(500, game.getBetLimit(BaccaratBetType.BBPlayerPair));
+    }
+
+    @Test
     public void opposingStakesRaiseTheLimitWithCowStakesCountedNineFold() {
         Map<BaccaratBetType, Long> confirmed = new HashMap<>();
         confirmed.put(BaccaratBetType.BBBankerWin, 100L);
@@ -78,11 +99,32 @@
     }
 
     @Test
+    public void playerSideStakesRaiseTheBankerLimitTheSameWay() {
+        Map<BaccaratBetType, Long> confirmed = new HashMap<>();
+        confirmed.put(BaccaratBetType.BBPlayerWin, 300L);
+        Map<BaccaratBetType, Long> pending = new HashMap<>();
+        pending.put(BaccaratBetType.BBCowPlayerWin, 10L);
+
+        // 300 confirmed on player plus 10 pending on cow player counted nine-fold (90).
+        assertEquals(390, game.calcOverLimit(confirmed, pending, BaccaratBetType.BBBankerWin));
+        // 390 / 9 = 43.33, truncated
+        assertEquals(43, game.calcOverLimit(confirmed, pending, BaccaratBetType.BBCowBankerWin));
+        assertEquals(0, game.calcOverLimit(confirmed, pending, BaccaratBetType.BBPlayerWin));
+        assertEquals(0, game.calcOverLimit(confirmed, pending, BaccaratBetType.BBCowPlayerWin));
+        // With no stakes at all there is nothing to offset.
+        assertEquals(0, game.calcOverLimit(new HashMap<>(), new HashMap<>(), BaccaratBetType.BBPlayerWin));
+    }
+
+    @Test
     public void cowBetsMayUseOnlyTheBalanceOverTheirRatio() {
         // With a balance of 150, a cow bet gets 150 / 9 = 16.67, truncated to 16, while a plain
         // bet may use all 150.
         assertEquals(16, game.calcBetLimit(150L, BaccaratBetType.BBCowPlayerWin, 0L));
         assertEquals(150, game.calcBetLimit(150L, BaccaratBetType.BBPlayerWin, 0L));
+        // A balance of 9 covers exactly one cow unit, 8 covers none, though a plain bet may use all 8.
+        assertEquals(1, game.calcBetLimit(9L, BaccaratBetType.BBCowBankerWin, 0L));
+        assertEquals(0, game.calcBetLimit(8L, BaccaratBetType.BBCowBankerWin, 0L));
+        assertEquals(8, game.calcBetLimit(8L, BaccaratBetType.BBPlayerWin, 0L));
     }
 
     @Test
@@ -97,20 +139,46 @@
         // getBetCode goes the other way, from bet type to the code sent on the wire.
         assertEquals(27, game.getBetCode(BaccaratBetType.BBSSBankerWin));
         assertEquals(44, game.getBetCode(BaccaratBetType.BBCowTie));
+        // The synced types map back to the codes they arrived with.
+        assertEquals(2, game.getBetCode(BaccaratBetType.BBBankerWin));
+        assertEquals(42, game.getBetCode(BaccaratBetType.BBCowPlayerWin));
+        assertEquals(30, game.getBetCode(BaccaratBetType.BBSSSuperSix));
+        // A type absent from the sync reads zero.
+        assertEquals(0, game.getPlayerBet(BaccaratBetType.BBPlayerWin));
+    }
+
+    @Test
+    public void codesSentOnTheWireAreUnderstoodWhenSynced() {
+        // Codes 27 and 44, which getBetCode produces, read back on the same bet types.
+        game.onBetsSynced(LiveFixtures.confirmedBets(1L, new int[] {27, 44}, new long[] {200L, 10L}));
+
+        assertEquals(200, game.getPlayerBet(BaccaratBetType.BBSSBankerWin));
+        assertEquals(10, game.getPlayerBet(BaccaratBetType.BBCowTie));
+        assertEquals(0, game.getPlayerBet(BaccaratBetType.BBBankerWin));
     }
 
     @Test
     public void withoutAValidBalanceABetIsRefusedAndNothingIsPending() throws InterruptedException {
-        // Nothing in this setup loads a balance, so the future must complete exceptionally with
+        // Nothing in this setup loads a balance, so each future must complete exceptionally with
         // NotEnoughMoney.
+        assertRefusedForMoney(BaccaratBetType.BBPlayerWin, 100L);
+        // The refusal must leave the pending total untouched.
+        assertEquals(0, game.getPendingTotal());
+
+        // A cow bet is refused the same way and leaves no nine-fold stake pending.
+        assertRefusedForMoney(BaccaratBetType.BBCowPlayerWin, 10L);
+        assertEquals(0, game.getPendingTotal());
+        assertEquals(0, game.getPlayerBet(BaccaratBetType.BBPlayerWin));
+        assertEquals(0, game.getPlayerBet(BaccaratBetType.BBCowPlayerWin));
+    }
+
+    private void assertRefusedForMoney(BaccaratBetType type, long amount) throws InterruptedException {
         try {
-            game.placeSingleBet(BaccaratBetType.BBPlayerWin, 100L).get();
+            game.placeSingleBet(type, amount).get();
             throw new AssertionError("bet accepted");
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof GameException);
             assertEquals(GameError.NotEnoughMoney, ((GameException) e.getCause()).getErrorCode());
         }
-        // The refusal must leave the pending total untouched.
-        assertEquals(0, game.getPendingTotal());
     }
 }
